The settings class reads kept values back without any care for what it finds. If the kept file order is not exactly a known type and order separated by one space, getFileSort throws as soon as a file list opens. If the kept user or the kept department ids no longer parse as JSON, getContact and getFolderMainDepartmentIds throw too. Such values can come from an older build or from an order that was later renamed. A bad stored value should not crash every screen that reads it. Reads should treat an unreadable value as absent, return the same fallback as when nothing is kept, and drop the bad entry so it stops coming back.

Three readers here turn stored text back into objects, and none of them expects the text to be wrong. getContact reads the string under KEY_CONTACT and hands it to JSON.parseObject. getFolderMainDepartmentIds does the same with JSON.parseArray. readFileSort splits the kept string on a single space and passes both halves to Sort.Type.valueOf and Sort.Order.valueOf. Each reader already handles the case where nothing is stored: a null string gives null, or the newest-first default. None of them handles a string that is there but cannot be read.

The file order is the most fragile of the three, because its format is ad hoc. writeFileSort stores sort.type.name() + " " + sort.order.name(). readFileSort only works if the string still has exactly that shape and both names still exist in the enums. Take a stored value of "time". Today split gives one element, and typeAndOrder[1] throws ArrayIndexOutOfBoundsException. Take "time descending". Today Sort.Order.valueOf throws IllegalArgumentException. Renaming or removing an enum constant is enough to put every existing install that kept that name into the second case. Several fragments call getFileSort while building their lists, so the crash would hit whole pages, not one action.

The JSON readers are less likely to meet bad data, but the failure has the same shape. A half-written value, or a UserInfo that an older build wrote in a different shape, makes the parser throw. getContact is called from AppDataCache when it loads the user and from several list delegates. An exception there is far worse than the "no kept user" answer the method already gives before anyone signs in.

The outcome I want for all three is the one the code already gives when nothing is stored. The contact and the department ids become null. The file order becomes BaseItemSort.create(Sort.Type.time, Sort.Order.desc). The bad entry is also removed. If I only returned the fallback, the broken string would stay in the preferences and be parsed, and fail, on every read until the user happened to choose a new order. Removing it makes the fallback stick, and it matches what writeFileSort already does when given null.

I do not want to rethrow with a clearer message. The callers cannot do anything with such an exception. The value is a convenience setting, and the user can choose it again. The doc comments already describe absence as a normal state ("or null", "newest first until one is chosen"), so widening that state to cover "unreadable" keeps one contract instead of adding a new failure mode. I will update those comments so they say the fallback also applies when the kept value cannot be read.

For readFileSort I check the shape first and then the names. If the split does not give exactly two parts, the string is not something writeFileSort produced. Otherwise I call the two valueOf methods inside a try that catches only IllegalArgumentException, which is what an unknown constant name throws. BaseItemSort.create stays outside that try. The method only forgets a key when the stored text is wrong, never because of something that happens while building the sort object. The default is returned from the two places that need it.

For the JSON readers I catch RuntimeException around the parse call. This class only knows the JSON wrapper by its two static methods. Whatever that wrapper throws on malformed input is probably an unchecked exception of the underlying library's own type, and this class should not depend on that type. The try covers only the parse, so a failure in reading the preferences themselves still surfaces as before.

Removal goes through one small private helper that takes the SharedPreferences and the key and applies a remove. getContact works on the Context it is given, not on preferences(). I keep that distinction and pass the same SharedPreferences instance the value was read from, so a caller with a different context keeps the same behaviour as today. getFolderMainDepartmentIds and readFileSort keep using preferences().

There are some edge cases. A stored file order with a doubled space, such as "time desc", splits into three parts and now falls back to the default; today it would throw on Sort.Order.valueOf(""). A stored contact of "null", which the JSON wrapper probably writes when saveContact gets null, still parses to null and is left alone, because no exception is thrown. Valid values take exactly the same path as before: "time desc" still gives time and desc, and nothing is removed. The per-space keys built from KEY_FILE_SORT plus the type name go through the same readFileSort, so they get the same treatment without further work.

Callers see only the difference that a broken value no longer throws. Code that uses getContact's result directly, such as the owner check in the item menu, still assumes a user is kept, just as it does today for a fresh install. That is unchanged. No key names, stored formats or write paths change, so builds on either side of this one read each other's settings the same way.

A test should pin down a few cases. Storing "time" under the file-sort key gives a time/desc sort from getFileSort, and the key is gone afterwards. Storing an unknown order name behaves the same. Storing "time desc" returns it and leaves it in place. Storing unparsable text under the contact key gives null from getContact and removes the key. The same holds for the department ids. A per-space key such as the one for department_space should behave the same as the plain key.

I leave the write side as it is. writeFileSort builds its string from enum names, so it cannot produce anything readFileSort now rejects. Validating inputs there would change which exceptions reach the few callers that save, and that is not part of making reads survive stale data.

@@ -30,11 +30,21 @@
     public static boolean isKeepLoginInState = true;
 
     /**
-     * The signed-in user as kept at sign-in, or null.
+     * The signed-in user as kept at sign-in, or null if none is kept or the kept one cannot be read.
+     * A kept user that cannot be read is forgotten.
      */
     public static UserInfo getContact(Context context) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CONTACT, null);
-        return json == null ? null : JSON.parseObject(json, UserInfo.class);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_CONTACT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            forget(prefs, KEY_CONTACT);
+            return null;
+        }
     }
 
     public static void saveContact(Context context, UserInfo userInfo) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The order the user chose for file lists; newest first until one is chosen.
+     * The order the user chose for file lists; newest first until one is chosen,
+     * or when the kept one cannot be read, in which case it is forgotten.
      */
     public static BaseItemSort getFileSort() {
         return readFileSort(KEY_FILE_SORT);
@@ -74,11 +85,21 @@
     }
 
     /**
-     * The departments the files page showed last, or null.
+     * The departments the files page showed last, or null if none are kept or the kept ones cannot be read.
+     * Kept ids that cannot be read are forgotten.
      */
     public static List<Long> getFolderMainDepartmentIds() {
-        String json = preferences().getString(KEY_FOLDER_MAIN_DEPARTMENT_IDS, null);
-        return json == null ? null : JSON.parseArray(json, Long.class);
+        SharedPreferences prefs = preferences();
+        String json = prefs.getString(KEY_FOLDER_MAIN_DEPARTMENT_IDS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, Long.class);
+        } catch (RuntimeException e) {
+            forget(prefs, KEY_FOLDER_MAIN_DEPARTMENT_IDS);
+            return null;
+        }
     }
 
     public static void saveFolderMainDepartmentIds(List<Long> ids) {
@@ -93,13 +114,30 @@
         return CybezoApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The order kept under key as "type order", as writeFileSort keeps it. A kept text of another shape,
+     * or one naming a type or order that no longer exists, is forgotten and read as no order chosen.
+     */
     private static BaseItemSort readFileSort(String key) {
-        String saved = preferences().getString(key, null);
+        SharedPreferences prefs = preferences();
+        String saved = prefs.getString(key, null);
         if (saved == null) {
             return BaseItemSort.create(Sort.Type.time, Sort.Order.desc);
         }
         String[] typeAndOrder = saved.split(" ");
-        return BaseItemSort.create(Sort.Type.valueOf(typeAndOrder[0]), Sort.Order.valueOf(typeAndOrder[1]));
+        Sort.Type type;
+        Sort.Order order;
+        try {
+            if (typeAndOrder.length != 2) {
+                throw new IllegalArgumentException("Kept file sort is not \"type order\": " + saved);
+            }
+            type = Sort.Type.valueOf(typeAndOrder[0]);
+            order = Sort.Order.valueOf(typeAndOrder[1]);
+        } catch (IllegalArgumentException e) {
+            forget(prefs, key);
+            return BaseItemSort.create(Sort.Type.time, Sort.Order.desc);
+        }
+        return BaseItemSort.create(type, order);
     }
 
     private static void writeFileSort(String key, BaseItemSort sort) {
@@ -111,4 +149,11 @@
         }
         editor.apply();
     }
+
+    /**
+     * Drops a kept value that cannot be read, so that later reads fall back at once.
+     */
+    private static void forget(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
